The like service only updates its local records; nothing else in the app learns when a whisper becomes liked or unliked. Any other screen that shows a whisper's liked state or likes number stays stale until it happens to ask again. A screen can only learn of the change through the observable it subscribed to itself. I want the service to announce each real change of the local like state: which whisper, whether it is now liked, and its resulting likes number. Repeated likes and unlikes of unliked whispers should announce nothing. Existing callers must keep receiving exactly what they get today.

Today `likeWhisper` and `unlikeWhisper` call the remote service and map each emitted value into `saveWhisperLike` or `deleteLike`. Those open their own Realm, write or remove the `WhisperLike` row for the whisper id, commit, close and return 1. The caller's subscriber receives that 1, and that is the only trace the change leaves outside Realm. The application holds one shared `LikesService`, and the details fragment keeps a reference to it. So the service is the natural single place that knows when the like state moves. Yet it gives no way for a second screen, such as a list showing the same whisper, to hear about it. Such a screen would have to re-query `isLikedByTheUser` or `getLikesNumber` at some guessed moment.

The way to fix this is a publish-style stream on the service itself. RxJava is already the currency of this class, so I use a `PublishSubject` wrapped in a `SerializedSubject`. The remote observable probably completes on a background thread, and two like calls could emit concurrently. The serialized wrapper keeps `onNext` calls from overlapping. The stream is exposed through `observeLikeChanges()` as a plain `Observable` via `asObservable()`, so no caller can push values into it. A listener interface with register and unregister methods would also work. It would duplicate what Rx already gives, though, and it would force every screen to manage its own listener list lifetime. With a subscription, unsubscribing is enough.

Each emitted value is a small nested static class, `LikeChange`. It carries the `Whisper`, the new liked flag and the likes number that goes with that state. I deliberately do not carry only the whisper id. Its type is whatever `getId()` returns, and giving the whole whisper lets subscribers compare however they already do. The likes number is included because computing it in the subscriber would mean calling `getLikesNumber`. That reads through the application's shared Realm, and a subscriber probably runs on the thread that finished the remote call, which is a poor place to touch a shared Realm instance. So I pull the existing arithmetic out of `getLikesNumber` into a private `countLikes(whisper, likedByTheUser)`. `getLikesNumber` keeps its exact result by calling it with `isLikedByTheUser(whisper)`. The publishing path calls it with the flag it already knows, with no Realm read.

Only real changes should be announced. In `saveWhisperLike` the existing code already distinguishes the two cases: it reuses a row when `getWhisperLike` finds one and creates one otherwise. I capture that as a `created` flag and publish a liked change only when it is true. In `deleteLike` the `whisperLike != null` check already decides whether anything is removed. I capture that as `removed` and publish an unliked change only then. So liking an already liked whisper, or unliking one with no local row, still returns 1 to the caller as before but announces nothing. Without that guard, subscribers would see redundant events that look like state flips.

Ordering matters. The announcement happens after `commitTransaction()` and `close()`, so a change is only published once it is actually stored. If the transaction throws, nothing is announced. The map function still returns 1 afterwards, so the caller's subscriber receives its value after the broadcast subscribers have run. The return values of `likeWhisper` and `unlikeWhisper` and their types stay untouched. That matters because the fragment's existing subscriptions must keep working.

Here is a worked case. Take a whisper whose `getLikes()` is 5 and which has no local row. Today a successful `likeWhisper` writes the row and emits 1, and `getLikesNumber` later gives 6, but only if someone asks. With the change, the same call writes the row, emits `LikeChange` with liked true and likes number 6 to every observer, and then emits 1 to the caller. Calling `likeWhisper` a second time reuses the row, announces nothing and still emits 1. A later `unlikeWhisper` removes the row and announces liked false with likes number 5. Calling it again finds no row and stays silent.

There are edge cases. A `PublishSubject` replays nothing, so a screen that subscribes late gets only future changes and must still read the current state through `isLikedByTheUser` when it binds. The doc comment says so. The subject is never completed or errored, because a failed remote call is not a change in local state. That failure keeps flowing to the caller's own subscriber through the existing observable. If a broadcast subscriber throws from `onNext`, RxJava's safe subscriber wrapping should contain it to that subscriber, but that is worth confirming in a test. Values may arrive off the main thread, so subscribers that touch views need `observeOn` the main thread. The comment on `observeLikeChanges` states this too.

Several comments need to follow the code. The header comment describes the class as only keeping Realm rows in step with the service, so I add a sentence about the announcements. The comment in `saveWhisperLike` about reusing an existing row now also notes that a reused row publishes nothing. The comment about adding the local like to the server count moves with the arithmetic into `countLikes`, with its 5 and 6 example intact.

I considered emitting from inside `likeWhisper`'s chain, for example with `doOnNext` after the map. That would fire even when the row already existed, because the map cannot see whether anything was created. The decision belongs where the row is examined, inside the transaction methods. For the same reason I don't derive liked state in the subscriber from which method was called.

A test should pin down several behaviours with a stubbed whisper service. One successful like of an unliked whisper with 5 likes yields exactly one change: the same whisper, liked true, likes number 6. A second like yields none. Unlike after like yields liked false with 5. Unlike without a row yields none. The caller of `likeWhisper` and `unlikeWhisper` still receives 1 each time. A remote call that errors without emitting leaves the change stream silent. `getLikesNumber` returns the same values as before for both liked and unliked whispers.

@@ -2,7 +2,9 @@
  * Keeps a local Realm record of the whispers the user has liked, in step with the remote service.
  * likeWhisper and unlikeWhisper call the service, and each emitted value triggers a write or
  * removal of a WhisperLike row keyed by whisper id. The like checks read these same rows, so a
- * remote call that fails without emitting leaves the local state unchanged.
+ * remote call that fails without emitting leaves the local state unchanged. Whenever a write or
+ * removal actually changes whether a whisper is liked, the change is also announced to everyone
+ * observing observeLikeChanges, so screens showing the same whisper can update.
  */
 package whisper.toboche.pl.whisper.likes;
 
@@ -10,11 +12,53 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import whisper.toboche.pl.whisper.application.WhisperApplication;
 import whisper.toboche.pl.whisper.model.Whisper;
 
 public class LikesService {
+
+    /**
+     * One change of the local like state: the whisper it concerns, whether it is now liked by the
+     * user and the likes number that goes with that state.
+     */
+    public static class LikeChange {
+        private final Whisper whisper;
+        private final boolean liked;
+        private final int likesNumber;
+
+        LikeChange(Whisper whisper, boolean liked, int likesNumber) {
+            this.whisper = whisper;
+            this.liked = liked;
+            this.likesNumber = likesNumber;
+        }
+
+        public Whisper getWhisper() {
+            return whisper;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getLikesNumber() {
+            return likesNumber;
+        }
+    }
+
+    private final SerializedSubject<LikeChange, LikeChange> likeChanges =
+            new SerializedSubject<LikeChange, LikeChange>(PublishSubject.<LikeChange>create());
+
+    /**
+     * Emits a LikeChange each time a whisper becomes liked or unliked locally. Nothing is replayed
+     * to late subscribers, and values arrive on the thread that completed the remote call, so
+     * subscribers that touch views should observe on the main thread.
+     */
+    public Observable<LikeChange> observeLikeChanges() {
+        return likeChanges.asObservable();
+    }
     
     public Observable<Integer> likeWhisper(final Whisper whisper) {
         // The value the server returns is discarded; subscribers receive the 1 returned by
@@ -37,13 +81,17 @@
         realm.beginTransaction();
         WhisperLike whisperLike = getWhisperLike(whisper, realm);
         // Reuses an existing row for this id, so liking the same whisper twice still leaves a
-        // single row.
-        if (whisperLike == null) {
+        // single row and announces no change.
+        boolean created = whisperLike == null;
+        if (created) {
             whisperLike = realm.createObject(WhisperLike.class);
         }
         whisperLike.setWhisperId(whisper.getId());
         realm.commitTransaction();
         realm.close();
+        if (created) {
+            publishLikeChange(whisper, true);
+        }
         return 1;
     }
 
@@ -51,13 +99,25 @@
         Realm realm = Realm.getInstance(WhisperApplication.getInstance());
         realm.beginTransaction();
         WhisperLike whisperLike = getWhisperLike(whisper, realm);
-        // A whisper with no local record has nothing to remove.
-        if (whisperLike != null) {
+        // A whisper with no local record has nothing to remove and announces no change.
+        boolean removed = whisperLike != null;
+        if (removed) {
             whisperLike.removeFromRealm();
         }
         realm.commitTransaction();
         realm.close();
+        if (removed) {
+            publishLikeChange(whisper, false);
+        }
         return 1;
+    }
+
+    /**
+     * Called only after the transaction is committed and the instance closed, so a change is
+     * announced once it is stored. The likes number is computed without reading Realm.
+     */
+    private void publishLikeChange(Whisper whisper, boolean liked) {
+        likeChanges.onNext(new LikeChange(whisper, liked, countLikes(whisper, liked)));
     }
 
     /**
@@ -89,7 +149,10 @@
     }
 
     public int getLikesNumber(Whisper whisper) {
-        boolean likedByTheUser = isLikedByTheUser(whisper);
+        return countLikes(whisper, isLikedByTheUser(whisper));
+    }
+
+    private int countLikes(Whisper whisper, boolean likedByTheUser) {
         // Adds the local like to the server count; for example, a count of 5 with a local row
         // gives 6, and without one gives 5.
         return likedByTheUser ? whisper.getLikes() + 1 : whisper.getLikes();
